When several capture requests are sent before HttpEngineService has connected, every call opens its own binding and carries its own copy of the connection callbacks. Each request is then delivered from whichever connection happens to finish, so the order in which a user pressed send is not guaranteed. The return value of bindService is ignored, so a service that cannot be bound leaves requests waiting for a connection that never comes. Sending should use one binding, deliver queued requests in the order they were made, and give up cleanly when the bind fails so the next send tries again.

Right now send with five arguments and sendAll each build a fresh anonymous ServiceConnection whenever remote is null and call bindService with BIND_AUTO_CREATE. The request is captured by that connection and dispatched only from its onServiceConnected. If remote is already set by the time a connection completes, the extra binding is unbound and the cached interface is used. Otherwise the connection stores the interface in remote. Both methods carry an identical copy of this callback pair, differing only in whether one record or a loop of records is dispatched.

The weakness follows from tying each request to its own connection. Take three sends of records A, B and C made in quick succession before the service is up. Today that is three bindService calls and three connections. A is dispatched from its own connection, B and C from theirs, and the first to complete sets remote while the other two unbind themselves. The delivery order is whatever order the system reports the connections in. For the repeat and cURL screens, where a user may fire several requests in a row, call order is what matters, and nothing in these lines promises it.

The second gap is bind failure. bindService returns a boolean, and the present code discards it. When it returns false, onServiceConnected is never called, the captured request never leaves, and the connection object is never released with unbindService, which the platform expects even after a failed bind. Every later send then repeats the same attempt with yet another connection.

I want one place that owns the binding. The client gets a single ServiceConnection held in a field, a list of pending requests, and a flag that says a bind is in progress. A private submit method takes a list of requests. If remote is set it dispatches them at once. Otherwise it appends them to the pending list and, only if no bind is in flight, calls bindService once with the shared connection. When the connection completes, the interface is stored, the flag is cleared, and the pending list is copied, emptied and dispatched in order. With this, A, B and C produce exactly one bindService call, and once connected the service receives A, then B, then C.

To carry a request while it waits, I add a small private nested class holding the record, replay count, initial delay, replay interval and SpecialApp. dispatch takes that object instead of five separate arguments. It keeps its present behaviour: it returns quietly when remote is null, and it logs a RemoteException without throwing. send with five arguments becomes a one-element submit. sendAll builds one such holder per record with a replay of 1 and zero delays, as today, and submits the whole list, so its records stay in list order and share the same single bind.

I considered keeping the per-call connections and only sorting out order afterwards, for example by numbering requests. But the duplicated bind-and-unbind dance is the reason order is lost in the first place, and it also duplicates the disconnect handling in two methods. A single connection removes the race and the duplication together. Because there is now only ever one connection, the branch in onServiceConnected that unbinds an extra binding when remote is already set is no longer needed, and neither is the comment explaining it.

For a failed bind, submit checks the return value. On false it clears the in-progress flag, drops the pending requests, and calls unbindService on the shared connection inside the same ignore-on-failure try block used on disconnect. Dropping matches how dispatch already treats requests when there is no interface, which is silently. Clearing the flag means the next send starts a fresh attempt instead of queueing forever behind a bind that will never finish. So a send made while the service cannot be bound is lost, as it effectively is today, but the client is not left in a stuck state.

On disconnect the behaviour stays as it is now. remote is set to null, the connection is unbound, and a failure to unbind is ignored. I also clear the in-progress flag there, so the next send binds again using the same connection object. Rebinding a ServiceConnection after unbinding it is allowed, so reusing the field is fine. Since remote was set when the disconnect arrived, the pending list should be empty at that point, and nothing queued is lost by it.

Threading needs care now that there is shared mutable state. Connection callbacks arrive on the main thread, and the senders are activity and dialog code that most likely also run there. I still do not want to rely on that, so submit and the connect and disconnect handlers are synchronized on the client, which guards the pending list and the flag together. containsHost stays unsynchronized and only reads remote, so I make that field volatile so that a value stored by the connect handler is seen there. Dispatch now happens while the lock is held. That is a short IPC per record, and it keeps a send made during the flush from overtaking queued requests, which is the ordering guarantee I am after.

Callers are unaffected. AdvancedRepeatActivity calls send with count, delay and offset and SpecialApp.REPEAT. The cURL action and activity use the two-argument overload, which still forwards a replay of 1 and zero delays. The signatures, the header constants and getInstance stay as they are. containsHost keeps its comment, which remains true: it does not bind, and it reports false until a send has connected or after a disconnect.

One behaviour that stays the same is worth naming. A sendAll with an empty list while unbound still starts a bind, as today, and simply has nothing to deliver when it connects. I see no reason to change that here, and doing so would be a separate decision.

The class comment has to describe the new flow: requests made while no interface is cached are queued, one binding is opened, the queue is delivered in call order from onServiceConnected, and a failed bind drops the queue. The rest of that comment, covering reuse of the cached interface and the header stripping, still holds and stays. The imports need ArrayList for the queue and its copy, and Collections for the singleton list in send.

A test should pin down several things with a fake context. Several sends before connection must produce exactly one bindService call, and the fake binder must see submitRecord calls in send order with the original replay and delay values. A sendAll of three records must arrive as three calls with replay 1 in list order. A bindService returning false must lead to an unbindService call, and the next send must trigger a new bindService. After a disconnect, remote must be null, and a following send must bind again.

@@ -1,10 +1,12 @@
 /*
  * Client-side singleton that hands capture requests to HttpEngineService over a bound binder
- * interface and asks it whether a host is being captured. The first send or sendAll binds the
- * service with auto-create and returns at once, and the request is dispatched only from
- * onServiceConnected, so delivery is asynchronous. Later calls reuse the cached remote interface
- * until the service disconnects, which clears it so the next send binds again. The callback
- * service strips the two header names from records before storing them.
+ * interface and asks it whether a host is being captured. Requests made while no interface is
+ * cached are queued and a single binding with auto-create is opened; send and sendAll return at
+ * once and the queue is delivered in call order from onServiceConnected, so delivery is
+ * asynchronous. Later calls reuse the cached remote interface until the service disconnects,
+ * which clears it so the next send binds again. If the service cannot be bound, the queued
+ * requests are dropped and the next send tries again. The callback service strips the two
+ * header names from records before storing them.
  */
 package com.torrorio.httpcanary.ext;
 
@@ -19,6 +21,8 @@
 import com.torrorio.httpcanary.HttpEngine;
 import com.torrorio.httpcanary.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class EngineClient {
@@ -30,7 +34,30 @@
      * Null until a connection completes and again after a disconnect; every remote call checks it
      * first.
      */
-    private HttpEngine remote;
+    private volatile HttpEngine remote;
+
+    /**
+     * Requests made while the service is being bound, delivered in call order once it connects.
+     */
+    private final List<PendingRecord> pending = new ArrayList<>();
+
+    /**
+     * True from the bindService call until the connection completes, the bind fails or the
+     * service disconnects, so that sends made meanwhile share one binding.
+     */
+    private boolean binding;
+
+    private final ServiceConnection connection = new ServiceConnection() {
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            onConnected(HttpEngine.HttpEngineStub.asInterface(service));
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            onDisconnected();
+        }
+    };
 
     private EngineClient() {
     }
@@ -38,47 +65,65 @@
     /**
      * Drops the request silently when not bound; a RemoteException is logged rather than thrown.
      */
-    private void dispatch(CaptureRequest record, int replay, long initialDelay, long replayInterval, SpecialApp app) {
+    private void dispatch(PendingRecord request) {
         if (remote == null) return;
         try {
-            remote.submitRecord(record, replay, initialDelay, replayInterval, app.getApp());
+            remote.submitRecord(request.record, request.replay, request.initialDelay, request.replayInterval, request.app.getApp());
         } catch (RemoteException e) {
             Logger.error(e);
         }
     }
 
-    public void send(final CaptureRequest record, final int replay, final long initialDelay, final long replayInterval, final SpecialApp app) {
-        if (remote == null) {
-            Context context = App.getInstance();
-            Intent intent = new Intent(context, HttpEngineService.class);
-            App.getInstance().bindService(intent, new ServiceConnection() {
-                @Override
-                public void onServiceConnected(ComponentName name, IBinder service) {
-                    // If another pending connection has already set remote, this extra binding is
-                    // released and the existing interface is used for the dispatch.
-                    if (remote != null) {
-                        App.getInstance().unbindService(this);
-                    } else {
-                        remote = HttpEngine.HttpEngineStub.asInterface(service);
-                    }
-                    dispatch(record, replay, initialDelay, replayInterval, app);
-                }
-
-                @Override
-                public void onServiceDisconnected(ComponentName name) {
-                    // The service is also unbound so the stale connection does not linger; a
-                    // failure to unbind is ignored.
-                    remote = null;
-                    try {
-                        App.getInstance().unbindService(this);
-                    } catch (Exception e) {
-                        // Ignore.
-                    }
-                }
-            }, Context.BIND_AUTO_CREATE);
+    private synchronized void submit(List<PendingRecord> requests) {
+        if (remote != null) {
+            for (PendingRecord request : requests) {
+                dispatch(request);
+            }
             return;
         }
-        dispatch(record, replay, initialDelay, replayInterval, app);
+        pending.addAll(requests);
+        if (binding) return;
+        binding = true;
+        Context context = App.getInstance();
+        Intent intent = new Intent(context, HttpEngineService.class);
+        boolean bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            // The service cannot be reached; the queued requests are dropped, as dispatch drops
+            // requests when not bound, and the next send tries to bind again.
+            binding = false;
+            pending.clear();
+            try {
+                context.unbindService(connection);
+            } catch (Exception e) {
+                // Ignore.
+            }
+        }
+    }
+
+    private synchronized void onConnected(HttpEngine engine) {
+        remote = engine;
+        binding = false;
+        List<PendingRecord> queued = new ArrayList<>(pending);
+        pending.clear();
+        for (PendingRecord request : queued) {
+            dispatch(request);
+        }
+    }
+
+    private synchronized void onDisconnected() {
+        // The service is also unbound so the stale connection does not linger; a failure to
+        // unbind is ignored.
+        remote = null;
+        binding = false;
+        try {
+            App.getInstance().unbindService(connection);
+        } catch (Exception e) {
+            // Ignore.
+        }
+    }
+
+    public void send(final CaptureRequest record, final int replay, final long initialDelay, final long replayInterval, final SpecialApp app) {
+        submit(Collections.singletonList(new PendingRecord(record, replay, initialDelay, replayInterval, app)));
     }
 
     /**
@@ -89,38 +134,12 @@
     }
 
     public void sendAll(final List<CaptureRequest> records, final SpecialApp app) {
-        if (remote == null) {
-            Context context = App.getInstance();
-            Intent intent = new Intent(context, HttpEngineService.class);
-            App.getInstance().bindService(intent, new ServiceConnection() {
-                @Override
-                public void onServiceConnected(ComponentName name, IBinder service) {
-                    if (remote != null) {
-                        App.getInstance().unbindService(this);
-                    } else {
-                        remote = HttpEngine.HttpEngineStub.asInterface(service);
-                    }
-                    // Each record is sent once with no delays, in list order.
-                    for (CaptureRequest record : records) {
-                        dispatch(record, 1, 0, 0, app);
-                    }
-                }
-
-                @Override
-                public void onServiceDisconnected(ComponentName name) {
-                    remote = null;
-                    try {
-                        App.getInstance().unbindService(this);
-                    } catch (Exception e) {
-                        // Ignore.
-                    }
-                }
-            }, Context.BIND_AUTO_CREATE);
-        } else {
-            for (CaptureRequest record : records) {
-                dispatch(record, 1, 0, 0, app);
-            }
+        // Each record is sent once with no delays, in list order.
+        List<PendingRecord> requests = new ArrayList<>(records.size());
+        for (CaptureRequest record : records) {
+            requests.add(new PendingRecord(record, 1, 0, 0, app));
         }
+        submit(requests);
     }
 
     public boolean containsHost(String host) {
@@ -147,4 +166,24 @@
 
         private static final EngineClient INSTANCE = new EngineClient();
     }
+
+    /**
+     * One request with its replay settings, kept until the service is connected.
+     */
+    private static final class PendingRecord {
+
+        final CaptureRequest record;
+        final int replay;
+        final long initialDelay;
+        final long replayInterval;
+        final SpecialApp app;
+
+        PendingRecord(CaptureRequest record, int replay, long initialDelay, long replayInterval, SpecialApp app) {
+            this.record = record;
+            this.replay = replay;
+            this.initialDelay = initialDelay;
+            this.replayInterval = replayInterval;
+            this.app = app;
+        }
+    }
 }
